A transaction's unit of work state, branch state, lock scope, resync in progress and local pending changes are kept only as display text. Once the list is loaded, the code behind each one is gone, so anything that must act on a state has to compare translated strings, which differ by language. We want the original code of each of these five to stay available to the rest of the package, along with a plain yes-or-no answer for resync in progress and for local pending changes. The texts shown today must not change.

The class takes a value together with an attribute ID and files it in a field. For five of those IDs it does more than file it: 42, 8 and 45 go through text with a key prefix, and 33 and 52 go through yesNo. What lands in m_sUWState, m_sBranchState, m_sLockScope, m_sResyncInProgress and m_sLocalPendingChanges is therefore wording for a reader, and the incoming v is dropped as soon as the case ends.

That suits a list column but nothing that has to decide something. Code that wants to know whether a transaction is resynchronising can only look at m_sResyncInProgress, which holds whatever m_env.getString("YES") gives in the current language. It would have to fetch the same string again and compare, which ties a decision to a translation. For the unit of work state it is worse, because the caller would also need to know the key prefix used in here.

The translated fields are ambiguous as well. text hands back the code itself when the lookup yields nothing better than the key, so m_sUWState sometimes holds a sentence and sometimes a bare code, and nothing tells the two apart. yesNo does something similar: anything that is neither "Y" nor "N" comes back as it went in. A reader of the field cannot reliably work backwards from either.

The obvious alternative is to keep the code in the existing fields and translate only on display. I don't want that. The fields are open to the package, and the list managers probably read them directly for their columns, so changing what they contain would put raw codes on the screen. Keeping the code beside the text leaves every existing field with exactly the content it has now, and the cost is five more strings per transaction.

For access I prefer one method, getCode, taking the attribute ID, over five separate getters. The callers already speak in these IDs when they fill a transaction, for example 42 and 41 for the unit of work, so reading back by the same number needs no new vocabulary. For an ID that has no separate code, such as 17, it returns an empty string; the job name field already holds its plain value, and repeating it there would blur what the method is for. The two yes-or-no fields also get isResyncInProgress and hasLocalPendingChanges, since a boolean is what a caller wants from them.

Take ID 33 with the value "Y". Under the present lines m_sResyncInProgress becomes the text for YES, perhaps "Yes" in English and another word elsewhere, and the "Y" is lost. Under the new lines the field gets the same text, getCode(33) returns "Y" and isResyncInProgress() is true in every language. With "N" the text is the one for NO, getCode(33) is "N" and the answer is false.

Take ID 52 with an empty string, which is what the database list passes for every transaction. Today m_sLocalPendingChanges ends up empty, because yesNo returns the value unchanged, and it stays so. hasLocalPendingChanges() then answers false, which really means "not known to have any". I say in the comments that false also covers an unknown value, and a caller that must tell "no" from "unknown" can ask getCode(52), which gives "N" for the first and an empty string for the second. Only an exact "Y" counts as yes, matching the comparison yesNo already makes.

Each code is assigned in the same case as its text, so setting an attribute a second time replaces both and they cannot drift apart. The new fields start as empty strings like the ones above them, so a transaction whose attribute was never set gives an empty code and false instead of a null. I make them private, because the methods are the intended way in and nobody should be able to change a code without its text. The methods themselves stay at package level, since the list managers that create transactions live in the same package.

A test should set 42, 8 and 45 to a code that has a text and to one that has none, and check that getCode returns the code both times while the display field holds the text or the code respectively. For 33 and 52 it should go through "Y", "N", an empty string and a value never set, checking the code, the boolean and the unchanged display text. One more check should pin that getCode returns an empty string for an ID such as 17 even after a job name has been set.

@@ -23,6 +23,13 @@
   String m_sBranchState = "";
   String m_sLockScope = "";
 
+  // The codes behind the fields shown as text, see getCode
+  private String m_sUWStateCode = "";
+  private String m_sResyncInProgressCode = "";
+  private String m_sLocalPendingChangesCode = "";
+  private String m_sBranchStateCode = "";
+  private String m_sLockScopeCode = "";
+
   private DBU_Environment m_env;
   private DBTxn_TransactionListAttributes m_attributes;
 
@@ -43,19 +50,19 @@
     switch (id)
     {
       case 41: m_sUWID = v; break;
-      case 42: m_sUWState = text("UW_STATE_", v); break;
+      case 42: m_sUWStateCode = v; m_sUWState = text("UW_STATE_", v); break;
       case 17: m_sJob = v; break;
       case 19: m_sJobNumber = v; break;
       case 20: m_sJobUser = v; break;
-      case 33: m_sResyncInProgress = yesNo(v); break;
+      case 33: m_sResyncInProgressCode = v; m_sResyncInProgress = yesNo(v); break;
       case 9:  m_sCommitmentDefinition = v; break;
       case 24: m_sLockSpaceID = v; break;
       case 51: m_sEffectiveUser = v; break;
-      case 52: m_sLocalPendingChanges = yesNo(v); break;
+      case 52: m_sLocalPendingChangesCode = v; m_sLocalPendingChanges = yesNo(v); break;
       case 15: m_sGlobalTransactionID = v; break;
       case 7:  m_sBranchQualifier = v; break;
-      case 8:  m_sBranchState = text("BRANCH_STATE_", v); break;
-      case 45: m_sLockScope = text("LOCK_SCOPE_", v); break;
+      case 8:  m_sBranchStateCode = v; m_sBranchState = text("BRANCH_STATE_", v); break;
+      case 45: m_sLockScopeCode = v; m_sLockScope = text("LOCK_SCOPE_", v); break;
       default: break;
     }
   }
@@ -69,6 +76,35 @@
     return s.equals(prefix + code) ? code : s;
   }
 
+  /** The code behind a field shown as text, the same in every language: 42 unit of work
+   * state, 33 resync in progress, 52 local pending changes, 8 branch state, 45 lock scope.
+   * Empty when the code is not set, and for any other attribute ID.
+   */
+  String getCode(int id)
+  {
+    switch (id)
+    {
+      case 42: return m_sUWStateCode;
+      case 33: return m_sResyncInProgressCode;
+      case 52: return m_sLocalPendingChangesCode;
+      case 8:  return m_sBranchStateCode;
+      case 45: return m_sLockScopeCode;
+      default: return "";
+    }
+  }
+
+  /** True when a resync is in progress; false also when that is not known. */
+  boolean isResyncInProgress()
+  {
+    return m_sResyncInProgressCode.equals("Y");
+  }
+
+  /** True when there are local pending changes; false also when that is not known. */
+  boolean hasLocalPendingChanges()
+  {
+    return m_sLocalPendingChangesCode.equals("Y");
+  }
+
   private String yesNo(String v)
   {
     return v.equals("Y") ? m_env.getString("YES") : v.equals("N") ? m_env.getString("NO") : v;
